The hobby page's five pulsing animations are not reliably stopped. Each loop starts a background thread whose only job is to create a private executor, and that executor is registered for shutdown only when the thread happens to run. If the page's view is destroyed first, the loop is never shut down. It keeps firing every one or two seconds against a view that no longer exists, calls `getActivity()` after the page may have been detached, and leaves a thread alive for good.

The animations should look and time the same as now. They should run on the main thread without extra threads, and every loop must stop as soon as the view is destroyed.

Today `INIT` ends by calling `Anim3` through `Anim7`. Each of these starts a `Thread`, and inside it does three things. It creates a single-thread `ScheduledExecutorService`, adds it to the copy-on-write `schedulers` list, and calls `scheduleAtFixedRate` with a task that calls `getActivity().runOnUiThread(...)` to play a YoYo technique on one view. `onDestroyView` walks `schedulers`, calls `shutdownNow` on each executor and clears the list.

The weakness is the gap between `thread.start()` and `schedulers.add(scheduler)`. Nothing orders the five helper threads against `onDestroyView`.

Take a page that is created and then torn down almost at once, for example when the user switches pages quickly. Suppose the `Anim6` thread has not been scheduled yet when `onDestroyView` runs. The loop finds fewer than five executors, shuts those down and clears the list. Then the late thread adds its executor to the now empty list and starts a one-second fixed-rate task. Nobody will ever call `shutdownNow` on it again, and a later `onCreateView` does not know about it either.

From then on, once a second, that task calls `getActivity()`. While the fragment is still attached, for instance with its view dropped but the fragment kept, the task posts a bounce of the old `lnVice`. That view belongs to a destroyed layout, so the fragment keeps it alive. Once the fragment is detached, `getActivity()` returns null and the task throws a `NullPointerException`. The executor silently cancels the periodic task after that. Its worker thread, however, stays parked for the rest of the process, because the executor is never shut down.

A second, smaller gap exists even without the race. A tick that has already passed `runOnUiThread` before `shutdownNow` is still queued on the main thread. It can run after `onDestroyView` and animate a view that is already gone.

The root cause is that the loops live on other threads even though all they do is touch views. Their only real work, `YoYo...playOn`, already has to happen on the main thread; the executors exist only to count time. So I want the timing to live on the main thread too. I will do that with a `Handler` bound to `Looper.getMainLooper()`, held in a field that replaces `schedulers`.

A loop then becomes a `Runnable`. It first reposts itself with `postDelayed(this, period)` and then plays the technique on its target view. `INIT` posts it once with the initial delay. `onDestroyView` calls `removeCallbacksAndMessages(null)` on that handler. Both `onDestroyView` and every tick run on the main thread, so a tick is never halfway through when the callbacks are removed. Once they are removed, nothing is left to repost, so the loop cannot outlive the view. There is nothing to register late, so the race goes away.

I considered smaller fixes that the existing code suggests. One is to create the executor directly on the main thread instead of inside the helper thread. That closes the registration race, but it still leaves five threads per page, the queued `runOnUiThread` tick that can land after destruction, and the `getActivity()` call that can return null. Another is to guard the tick with a null check on `getActivity()`. That only hides the symptom while the leaked executor keeps running.

I also thought about posting on `mView` with `View.postDelayed`. On older platform versions, posts on a view that is not yet attached go through a run queue whose behaviour differs between releases. A dedicated main-looper `Handler` behaves the same everywhere, and one call clears all five loops.

The five methods differ only in target, technique, duration and period, so I will put the loop into one private helper. It takes the target view, the `Techniques` value, the duration in milliseconds, the first delay and the period. `Anim3` to `Anim7` stay public with the same names and become one-line calls. Their behaviour moves over value for value:

- `Anim3` fades `rel1` in for 1000 ms, first after 2000 ms, every 2000 ms.
- `Anim4` fades `rel2` in for 500 ms, every 1000 ms.
- `Anim5` bounces `lnVideo` for 1200 ms every 2000 ms.
- `Anim6` bounces `lnVice` for 1500 ms every 1000 ms.
- `Anim7` swings `lnGame` for 1200 ms every 2000 ms.

The old `TimeUnit.SECONDS` values 1 and 2 map exactly to 1000 and 2000 ms.

Here is one example. Say `onCreateView` runs at time zero and the page stays open. Under the present code, `Anim4`'s first fade of `rel2` comes about one second after its helper thread starts, which is a little after zero. The next fades come at fixed-rate multiples of a second from there, each one hopping through `runOnUiThread`. Under the new code, the first fade of `rel2` is posted 1000 ms after `INIT` runs. Each following one is posted 1000 ms after the previous tick starts.

This is fixed-delay rather than fixed-rate timing. The repost happens before `playOn`, so each tick adds only the small delay of the main looper. Drift over a visit to this page is negligible for a decorative pulse, and the YoYo durations are unchanged.

The second example is the race case. The page is created and its view destroyed before any helper thread runs. Today, up to five executors can end up unregistered and firing forever, as described above. With the handler, the five first ticks are already queued on the main looper when `onDestroyView` runs. `removeCallbacksAndMessages(null)` drops all of them, so no animation ever plays and no thread is left behind.

Some things keep working as they do. Returning to the page calls `onCreateView` again, `INIT` posts five fresh loops on the same handler, and they run against the new views. The handler field is created with the fragment, on the main looper, which exists whenever a fragment can be constructed; the tests build a `Hobby` directly and host it. Calling an `Anim` method before `INIT` has assigned the views would animate a null target. That fails on the main thread, as the old tick would have if the field was still null when it ran, so I leave it as it is. Nothing else in the class reads `schedulers`, so the four `java.util.concurrent` imports go, and `Handler` and `Looper` come in.

Three comments become false and need mending. The class header says the loops run scheduled tasks whose executors are kept in `schedulers`. The comment on `schedulers` talks about short-lived threads. The `onDestroyView` comments describe `shutdownNow` and the clearing of the list. The `Anim` javadocs also need shorter wording that states each loop's values.

A test should pin down the lifecycle. With the page hosted and the main looper idled for a few seconds, the animations should have fired. After the view is destroyed and the looper idled again, no further tick should run and nothing should remain pending. Recreating the view should start the loops again. This probably fits the existing Robolectric-style hosting helper the activity tests already use, but that still has to be checked.

@@ -4,13 +4,15 @@
  * wires the entries and starts the animation loops. It then requests the items only when VpnCheck
  * reports no VPN, and otherwise closes the dialog and shows a toast. A 200 response refills list,
  * and each entry click stores list and a type string in static AppStore fields before starting
- * HobbyActivity. Five animation methods each run a repeating scheduled task that animates one view
- * on the UI thread; their executors are kept in schedulers and shut down in onDestroyView.
+ * HobbyActivity. Five animation methods each start a loop on the main thread that animates one view
+ * again and again; onDestroyView removes their pending ticks, which ends every loop.
  */
 package ir.dallalia.kodakdana.Pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +59,10 @@
      */
     List<HobbyClass> list=new ArrayList<>();
     /**
-     * Written from the short-lived threads in the Anim methods and read on the main thread in
-     * onDestroyView, hence a copy-on-write list.
-     */
-    private final List<ScheduledExecutorService> schedulers = new CopyOnWriteArrayList<>();
+     * Carries every tick of the animation loops. Posting, running and removing all happen on the
+     * main thread, so removing its callbacks in onDestroyView leaves no loop running.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,174 +180,60 @@
         }
     }
     /**
-     * Starts a thread whose only job is to create a single-thread scheduled executor, register it
-     * in schedulers and schedule the loop. The thread then ends while the executor keeps running.
-     * Every 2 s, first after 2 s, the task posts a 1000 ms fade-in of rel1 to the UI thread.
+     * Every 2 s, first after 2 s, rel1 fades in for 1000 ms.
      */
     public void Anim3(){
-        final Thread thread = new Thread() {
+        loopAnimation(rel1, Techniques.FadeIn, 1000, 2000, 2000);
+    }
+    /**
+     * Same pattern as Anim3: rel2 fades in for 500 ms every second, starting after one second.
+     */
+    public void Anim4(){
+        loopAnimation(rel2, Techniques.FadeIn, 500, 1000, 1000);
+    }
+    /**
+     * Same pattern: lnVideo bounces for 1200 ms every 2 s, starting after 2 s.
+     */
+    public void Anim5(){
+        loopAnimation(lnVideo, Techniques.Bounce, 1200, 2000, 2000);
+    }
+    /**
+     * Same pattern: lnVice bounces for 1500 ms once per second, starting after one second.
+     */
+    public void Anim6(){
+        loopAnimation(lnVice, Techniques.Bounce, 1500, 1000, 1000);
+    }
+    /**
+     * Same pattern: lnGame swings for 1200 ms every 2 s, starting after 2 s.
+     */
+    public void Anim7(){
+        loopAnimation(lnGame, Techniques.Swing, 1200, 2000, 2000);
+    }
+    /**
+     * Plays technique on target for duration ms, first after delay ms and then again every period
+     * ms. Each tick runs on the main thread and posts the next one before animating, so the loop
+     * needs no thread of its own and ends once onDestroyView removes the pending tick.
+     */
+    private void loopAnimation(final View target, final Techniques technique, final long duration,
+                               final long delay, final long period) {
+        animHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ScheduledExecutorService scheduler =
-                        Executors.newSingleThreadScheduledExecutor();
-                schedulers.add(scheduler);
-
-                scheduler.scheduleAtFixedRate
-                        (new Runnable() {
-                            public void run() {
-                                // Animations must run on the UI thread, so the scheduled tick only
-                                // posts the work there.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        YoYo.with(Techniques.FadeIn)
-                                                .duration(1000)
-                                                .playOn(rel1);
-
-
-                                    }
-                                });
-                            }
-                        }, 2, 2, TimeUnit.SECONDS);
-
-            }
-        };
-        thread.start();
-    }
-    /**
-     * Same pattern as Anim3: rel2 fades in for 500 ms every second, starting after one second.
-     */
-    public void Anim4(){
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                ScheduledExecutorService scheduler =
-                        Executors.newSingleThreadScheduledExecutor();
-                schedulers.add(scheduler);
-
-                scheduler.scheduleAtFixedRate
-                        (new Runnable() {
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        YoYo.with(Techniques.FadeIn)
-                                                .duration(500)
-                                                .playOn(rel2);
-
-
-                                    }
-                                });
-                            }
-                        }, 1, 1, TimeUnit.SECONDS);
-
-            }
-        };
-        thread.start();
-    }
-    /**
-     * Same pattern: lnVideo bounces for 1200 ms every 2 s, starting after 2 s.
-     */
-    public void Anim5(){
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                ScheduledExecutorService scheduler =
-                        Executors.newSingleThreadScheduledExecutor();
-                schedulers.add(scheduler);
-
-                scheduler.scheduleAtFixedRate
-                        (new Runnable() {
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        YoYo.with(Techniques.Bounce)
-                                                .duration(1200)
-                                                .playOn(lnVideo);
-
-
-                                    }
-                                });
-                            }
-                        }, 2, 2, TimeUnit.SECONDS);
-
-            }
-        };
-        thread.start();
-    }
-    /**
-     * Same pattern: lnVice bounces for 1500 ms once per second, starting after one second.
-     */
-    public void Anim6(){
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                ScheduledExecutorService scheduler =
-                        Executors.newSingleThreadScheduledExecutor();
-                schedulers.add(scheduler);
-
-                scheduler.scheduleAtFixedRate
-                        (new Runnable() {
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        YoYo.with(Techniques.Bounce)
-                                                .duration(1500)
-                                                .playOn(lnVice);
-
-
-                                    }
-                                });
-                            }
-                        }, 1, 1, TimeUnit.SECONDS);
-
-            }
-        };
-        thread.start();
-    }
-    /**
-     * Same pattern: lnGame swings for 1200 ms every 2 s, starting after 2 s.
-     */
-    public void Anim7(){
-        final Thread thread = new Thread() {
-            @Override
-            public void run() {
-                ScheduledExecutorService scheduler =
-                        Executors.newSingleThreadScheduledExecutor();
-                schedulers.add(scheduler);
-
-                scheduler.scheduleAtFixedRate
-                        (new Runnable() {
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        YoYo.with(Techniques.Swing)
-                                                .duration(1200)
-                                                .playOn(lnGame);
-
-
-                                    }
-                                });
-                            }
-                        }, 2, 2, TimeUnit.SECONDS);
-
-            }
-        };
-        thread.start();
+                animHandler.postDelayed(this, period);
+
+                YoYo.with(technique)
+                        .duration(duration)
+                        .playOn(target);
+            }
+        }, delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the animation loops stop with the view that they move
-        for (ScheduledExecutorService scheduler : schedulers) {
-            // shutdownNow cancels the periodic task, so it is not run again.
-            scheduler.shutdownNow();
-        }
-        // Cleared so a later onCreateView registers a fresh set of executors.
-        schedulers.clear();
+        // the animation loops stop with the view that they move. Each loop lives only in its
+        // pending tick, so removing every callback ends all of them; a later onCreateView posts
+        // a fresh set.
+        animHandler.removeCallbacksAndMessages(null);
     }
 }
